The live dictation preview and the finished result can disagree, leaving the phone and the host with the wrong text. If a range is selected when recording starts, the preview keeps the selected words, although the final text replaces them. If recognition returns nothing, the host keeps the preview. If it returns only punctuation, the phone keeps the preview too and reports success. Clearing the field before the result arrives brings the old text back.

The preview should match what will be committed, an unusable result should restore the committed text on both sides, and cleared text should stay cleared.

I start from what a dictation is supposed to replace. `basePrefix` and `baseSuffix` hold the text before and after the selection when recording began, and the final insertion puts the speech between them. A selected range is therefore overwritten by the result. The preview, the completion callback and the clear button should all agree with that rule, and at present each of them departs from it in its own way.

The preview departs first. `updateLiveSpeechAtCursor` takes `lastLocalText`, clamps `voiceInsertionCursorStart` into it, and splits the text at that single position. The end of the selection plays no part, so the selected words fall into `suffixPart` and stay visible after the speech. The preview is also sent to the host after 45 ms, so the host shows the same wrong text while the user is speaking.

Take 'Hello world' with 'world' selected, which is the range 6 to 11, and a confirmed piece 'there'. The present split gives the prefix 'Hello ' and the suffix 'world', so the preview reads 'Hello thereworld'. The final insertion uses an empty `baseSuffix` and commits 'Hello there ' with its trailing space. The user watches one sentence being built and then gets another.

The second departure is in `onSpeechCompleted`. When `rawText` is empty, the callback puts `lastLocalText` back into the field with `isApplyingRemoteUpdate` raised, so the restore is not treated as a user edit. Nothing in that branch tells the host. If 'Hello' was committed and a preview 'Hello um' already went out, the phone returns to 'Hello' while the host keeps 'Hello um', unless the client corrects this itself, which I would still check.

A result made only of punctuation is worse. `rawText` is not empty, so the callback calls `insertSpeechAtCursor`, which returns early because the trimmed text matches its punctuation pattern. The callback cannot tell that nothing was inserted, so it shows the green success message. For a result of '...', the field still displays 'Hello um' while `lastLocalText` is 'Hello'. A result of pure whitespace takes the same path.

The third departure is in the clear button. It resets `voiceInsertionCursorStart` and `voiceInsertionCursorEnd`, but it leaves `basePrefix` and `baseSuffix` alone. If the user releases the mic after dictating behind 'Hello' and clears the field before the result 'there' arrives, the insertion produces 'Hello there ' and the cleared word returns. A preview still waiting in `liveMacSyncRunnable` is not cancelled either, so it can reach the host after the clear.

For the preview, I read `basePrefix` and `baseSuffix` directly instead of splitting `lastLocalText` a second time. I could keep the split and add `voiceInsertionCursorEnd` to it, but that would leave two computations of the same boundary that have to stay in step. With the frozen strings, the preview and the commit share one source, and the example above previews as 'Hello there'.

That choice makes the clear button's omission more serious, because a clear during recording would otherwise let the next preview bring back the old prefix. So the button has to empty both strings along with the two positions. The speech itself is not thrown away: after a clear, the result 'there' lands as 'there ' in an empty field. I think that is right, since the user cleared the text and did not cancel the dictation.

The preview also needs a stricter guard at the top. Today it returns only when both pieces are empty strings, so a piece containing a single space goes on to rebuild the field. Once the selected range is left out of the preview, such a piece would make the selection vanish before any word was heard. I therefore test both pieces with `isBlank()`, which means a blank update leaves the field as it stands, just as an empty one already does.

For the completion callback, I let `insertSpeechAtCursor` return whether it inserted anything. The alternative is to repeat the punctuation test in the callback, but then the two tests could drift apart. An empty string already fails the first condition inside the function, so the callback no longer needs its own `isNotEmpty()` check. Every rejected result then takes one path, and the user sees the existing message saying that no speech was recognised.

That path goes into `discardLiveSpeechPreview`. It compares the field with `lastLocalText` before restoring, because previews never write `lastLocalText` and a difference means that one is showing. The restore itself is what the empty branch does today, including the caret at the clamped insertion start. Only if a preview was showing does it send the committed text through `sendPhoneEdit`, so pressing the mic and saying nothing sends nothing extra from here.

I also stamp `lastLocalUserEditTime` when the restored text is sent. Remote states are ignored for 1200 ms after that time, so a late state still carrying the abandoned preview should not overwrite the restored field. I leave `currentRevision` alone, because the committed text has not changed. I use the stream client without the HTTP paste, since a preview is not committed text and the correction only needs to undo what was shown.

The order inside the callback helps here. `liveMacSyncRunnable` is cancelled before the result is examined, so an older preview cannot be sent from the queue after the correction. The clear button gets the same cancellation beside the one for `pendingSyncRunnable`. One gap remains as it is: words typed between release and result are still replaced by the insertion, because it works from the frozen strings. Solving that needs a decision about merging, and it is a separate matter.

A test should pin down four cases. With 'Hello world' and the range 6 to 11 selected, a confirmed 'there' previews as 'Hello there', and the result commits 'Hello there '. With 'Hello' committed and 'Hello um' showing, both an empty result and '...' leave 'Hello' in the field and send 'Hello' with cursor 5. With no preview showing, an empty result sends nothing. After a clear, the result 'there' gives 'there ', and no queued preview goes out.

@@ -117,9 +117,9 @@
     private var voiceInsertionCursorStart = 0
     private var voiceInsertionCursorEnd = 0
     /**
-     * Text before the selection start and after the selection end when recording began. The final
-     * insertion replaces whatever lay between them, so a selected range is overwritten by the
-     * speech.
+     * Text before the selection start and after the selection end when recording began. The live
+     * preview and the final insertion both replace whatever lay between them, so a selected range
+     * is overwritten by the speech. Clearing the field empties both.
      */
     private var basePrefix = ""
     private var baseSuffix = ""
@@ -133,8 +133,8 @@
     // پچینگ همزمان و زنده با مک در زمان دیکته کردن صدا
     private val liveMacSyncHandler = Handler(Looper.getMainLooper())
     /**
-     * Each new preview cancels the previous pending send, and the final result cancels it
-     * outright, so only the newest preview within 45 ms goes out.
+     * Each new preview cancels the previous pending send, and the final result and the clear
+     * button cancel it outright, so only the newest preview within 45 ms goes out.
      */
     private var liveMacSyncRunnable: Runnable? = null
 
@@ -250,20 +250,15 @@
                 liveMacSyncRunnable?.let { liveMacSyncHandler.removeCallbacks(it) }
                 liveMacSyncRunnable = null
 
-                if (rawText.isNotEmpty()) {
-                    // A non-empty result is spliced between basePrefix and baseSuffix, replacing
-                    // the live preview the field holds at this point.
-                    insertSpeechAtCursor(rawText)
+                if (insertSpeechAtCursor(rawText)) {
+                    // The result has been spliced between basePrefix and baseSuffix, replacing
+                    // the live preview the field held until now.
                     binding.tvInstruction.text = "✨ گفتار در مک درج و با گوشی همگام شد"
                     binding.tvInstruction.setTextColor(ContextCompat.getColor(this, R.color.accent_green))
                 } else {
-                    // When nothing was recognised, the preview is discarded by restoring the
-                    // committed text and putting the caret back at the insertion start.
-                    isApplyingRemoteUpdate = true
-                    binding.etTranscript.setText(lastLocalText)
-                    binding.etTranscript.setTextColor(android.graphics.Color.WHITE)
-                    binding.etTranscript.setSelection(voiceInsertionCursorStart.coerceIn(0, lastLocalText.length))
-                    isApplyingRemoteUpdate = false
+                    // An empty, blank or punctuation-only result inserts nothing, so the preview
+                    // is taken back on the phone and on the host.
+                    discardLiveSpeechPreview()
                     binding.tvInstruction.text = "صدایی تشخیص داده نشد"
                     binding.tvInstruction.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
                 }
@@ -324,20 +319,21 @@
     }
 
     /**
-     * Rebuilds the whole field from lastLocalText on each callback, inserting the confirmed speech
-     * and then the still-changing partial at voiceInsertionCursorStart. Because it starts from the
-     * committed text every time, the previous preview is replaced rather than appended to. The
-     * result is shown but not committed, and it is sent after 45 ms unless a newer preview
+     * Rebuilds the whole field from basePrefix and baseSuffix on each callback, placing the
+     * confirmed speech and then the still-changing partial between them. Because it starts from
+     * the frozen text every time, the previous preview is replaced rather than appended to, and a
+     * range selected when recording began is left out just as the final insertion leaves it out.
+     * The result is shown but not committed, and it is sent after 45 ms unless a newer preview
      * replaces it.
      */
     private fun updateLiveSpeechAtCursor(finalPartRaw: String, partialPartRaw: String = "") {
-        if (finalPartRaw.isEmpty() && partialPartRaw.isEmpty()) return
-
-        val fullText = lastLocalText
-        val currentStart = voiceInsertionCursorStart.coerceIn(0, fullText.length)
-
-        val prefixPart = if (currentStart > 0) fullText.substring(0, currentStart) else ""
-        val suffixPart = if (currentStart < fullText.length) fullText.substring(currentStart) else ""
+        // A blank update carries no words, so it must not make a selected range disappear.
+        if (finalPartRaw.isBlank() && partialPartRaw.isBlank()) return
+
+        // The same two parts the final insertion uses. For example, 'Hello world' with 'world'
+        // selected and speech 'there' previews as 'Hello there'.
+        val prefixPart = basePrefix
+        val suffixPart = baseSuffix
 
         // A space is added only when the text before the insertion point ends in something other
         // than a space or newline. So 'hello' plus 'world' reads 'hello world', while 'hello\n'
@@ -420,12 +416,13 @@
     /**
      * Commits the final text between basePrefix and baseSuffix, with a leading space when needed
      * and one trailing space, and moves the caret after it. It bumps currentRevision and sends the
-     * result through both the stream client and the HTTP paste path. A result made up solely of
-     * whitespace and the listed Latin and Persian punctuation is ignored.
-     */
-    private fun insertSpeechAtCursor(speechText: String) {
+     * result through both the stream client and the HTTP paste path. A result that is empty or
+     * made up solely of whitespace and the listed Latin and Persian punctuation is not inserted.
+     * Returns whether the text was inserted, so the caller can take the live preview back if not.
+     */
+    private fun insertSpeechAtCursor(speechText: String): Boolean {
         val cleanNewText = speechText.trim()
-        if (cleanNewText.isEmpty() || cleanNewText.matches(Regex("^[\\s«»\\.\\,\\،\\؛\\؟\\!\\?\\:\\;\\-\\–\\—\\\"\\'\\(\\)\\[\\]\\{\\}]+$"))) return
+        if (cleanNewText.isEmpty() || cleanNewText.matches(Regex("^[\\s«»\\.\\,\\،\\؛\\؟\\!\\?\\:\\;\\-\\–\\—\\\"\\'\\(\\)\\[\\]\\{\\}]+$"))) return false
 
         // The text around the selection as it was when the mic was pressed: the field now holds
         // the live preview, and its selection has moved to the preview's end.
@@ -471,6 +468,32 @@
         }
 
         AppLogger.log("Main", "تزریق گفتار در نشانگر و همگام‌سازی با مک: '$cleanNewText' (موقعیت جدید: $newCursorPosition)")
+        return true
+    }
+
+    /**
+     * Ends a dictation that produced nothing to insert. The field returns to lastLocalText with
+     * the caret at the insertion start. If a live preview was showing, the host has probably
+     * received it as well, so the committed text is sent again to replace it there.
+     */
+    private fun discardLiveSpeechPreview() {
+        // Previews never write lastLocalText, so a difference means that one is on screen. This
+        // has to be read before the field is restored.
+        val wasPreviewShowing = binding.etTranscript.text.toString() != lastLocalText
+        val restoredCursor = voiceInsertionCursorStart.coerceIn(0, lastLocalText.length)
+
+        isApplyingRemoteUpdate = true
+        binding.etTranscript.setText(lastLocalText)
+        binding.etTranscript.setTextColor(android.graphics.Color.WHITE)
+        binding.etTranscript.setSelection(restoredCursor)
+        isApplyingRemoteUpdate = false
+
+        if (wasPreviewShowing) {
+            // Stamped like a local edit, so a late remote state that still carries the preview
+            // cannot put it back into the field.
+            lastLocalUserEditTime = System.currentTimeMillis()
+            streamDictationClient?.sendPhoneEdit(lastLocalText, restoredCursor)
+        }
     }
 
     /**
@@ -530,12 +553,18 @@
             binding.tvCharCount.text = "0 کلمه"
             voiceInsertionCursorStart = 0
             voiceInsertionCursorEnd = 0
+            // Speech that is still being recognised lands in the empty field instead of bringing
+            // the cleared text back around it.
+            basePrefix = ""
+            baseSuffix = ""
             lastLocalUserEditTime = System.currentTimeMillis()
             currentRevision += 1
             isApplyingRemoteUpdate = false
 
-            // Drops any queued keystroke send, which would otherwise resend the text that was just
-            // cleared.
+            // Drops any queued preview or keystroke send, which would otherwise resend the text
+            // that was just cleared.
+            liveMacSyncRunnable?.let { liveMacSyncHandler.removeCallbacks(it) }
+            liveMacSyncRunnable = null
             pendingSyncRunnable?.let { debounceHandler.removeCallbacks(it) }
             pendingSyncRunnable = null
 
